Video playback and list position in the tweet list do not survive ordinary interruptions. If the list is hidden while a video plays and the app then goes to the background and returns, the video stays stopped once the list is shown again. A hidden list can also start playing on return from fullscreen. When the fragment is recreated, the intent to play is forgotten, a pending fullscreen result is ignored, and a scroll position not yet applied can be lost. Playback should run only while the list is both resumed and shown, and all of this should survive recreation.

The fragment remembers whether the user wants video in one boolean, wasPlaying. pausePlayer copies player.playWhenReady into it and then clears playWhenReady. Both onPause and onHiddenChanged(true) call pausePlayer, while onResume and onHiddenChanged(false) write wasPlaying straight back to the player. This works as long as only one interruption happens at a time.

It breaks when two interruptions overlap. Suppose a video is playing, so playWhenReady is true. Hiding the fragment stores true in wasPlaying and stops the player. If the app then goes to the background, onPause calls pausePlayer again, reads the playWhenReady that hiding has just cleared, and overwrites wasPlaying with false. onResume applies false, and so does the later show. The video never resumes, although the user never stopped it.

The opposite error is possible too, because onResume does not ask whether the fragment is hidden. If a fullscreen result with argvideoisplayed set to true arrives while the fragment is hidden, onActivityResult puts true into wasPlaying and the following onResume sets playWhenReady to true. A list that is not on screen then starts playing. Both errors have the same cause: either callback may act as if it were the only reason for the player to be stopped.

So I want to record the reasons themselves. A small private enum, PlaybackHold, has two values, NOT_RESUMED and HIDDEN, and the fragment keeps the set of holds currently in place. The wish is read from the player only while that set is empty, because only then does playWhenReady reflect what the user wants. Lifting a hold touches the player only if that hold was really in place and it was the last one.

With the same sequence, hiding a playing list finds no hold, stores true and stops the player. onPause finds HIDDEN already there, so playbackWish returns the stored true instead of the player's false. onResume lifts NOT_RESUMED, but HIDDEN remains and nothing starts. Showing the list lifts the last hold and sets playWhenReady to true. If the list is shown before the fragment resumes, playback waits for onResume instead.

A lighter fix would be to check isHidden inside onPause and onResume. That covers the first sequence, but every callback would then have to know about the other one, and showing the list while paused would need its own check. The set keeps that rule in two short functions. I still clear playWhenReady on every hold, not just the first, so that anything that starts the player during a hold is stopped by the next one, as happens today.

The set begins with NOT_RESUMED, since a new fragment has not yet reached onResume. That also makes restoring safe: a restored wish stays in wasPlaying until onResume applies it. For a fresh fragment with nothing restored, wasPlaying is false and the first onResume sets playWhenReady to false, exactly as it does now.

Recreation is the second half of the problem. onSaveInstanceState stores only the layout state under svrlnewstwitter, so a recreated fragment starts with wasPlaying, keepPlaying and awaitingFullscreen all false. The last one matters most, because onActivityResult ignores a result when awaitingFullscreen is false. The fullscreen player probably invites rotation, so the fragment behind it may well be recreated before the result comes back.

Take a result that carries a position of 42000 and argvideoisplayed set to true. After recreation, the present code takes the !awaitingFullscreen branch and discards both values. With the flag restored, the same result reaches player.seekTo(42000) and sets wasPlaying to true, and onResume then applies it. Whether the new player keeps that position once a video is loaded depends on how the autoplay code prepares its media, and that still has to be checked.

Saving has its own edge case. onSaveInstanceState may run while the fragment is still resumed, for example when a pager saves a page, and wasPlaying can then be out of date. For that reason the saved value comes from playbackWish, which asks the player when no hold is in place. If the fragment has never been resumed, NOT_RESUMED is in place and the player is not touched, so saving before a player exists is safe.

The scroll position has a similar gap. savedLayoutState is held until the next list update applies it, but onSaveInstanceState always asks the layout manager. If the fragment is recreated twice before any news arrives, the second save can describe a list that is still empty. Saving the pending state first and falling back to the layout manager closes that gap. The key stays the same, so existing saved state still reads correctly, and missing boolean keys default to false, which matches today's starting values.

Restoring happens in onViewCreated. When only the view is rebuilt, the bundle is probably null and the fields still hold the right values, so I leave them alone; the present assignment would reset savedLayoutState to null. I also add HIDDEN if isHidden is true, because a recreated fragment may never receive an onHiddenChanged call for a state it was already in. A fragment recreated without its view being built does not read the saved values, which is already true of the scroll position.

I do not save the playback position outside the fullscreen case. This fragment does not know which video such a position belongs to, and seeking a different tweet's video to it would be worse than starting over. I also accept that a finished video counts as a wish to play, since playWhenReady stays true at the end of playback. The classes that open fullscreen video and drive autoplay hold a reference to this fragment, so player, keepPlaying and awaitingFullscreen keep their names, types and visibility.

Tests should pin down the overlaps. Hide, pause, resume, show must end with playWhenReady true if it was true at the start, and false if it was false. A fullscreen result delivered while hidden must leave the player stopped until the list is shown. After recreation, a result with awaitingFullscreen previously set must be applied, and two recreations before the first dataset must still restore the original scroll position.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of tweet items from NewsTwitterViewModel and owns one ExoPlayer for
  * inline video. The view model's newsState drives the swipe-refresh spinner and pushes loaded
  * items into the adapter. A scroll listener shares mutable references with the fragment for
- * autoplay. The wish to play is kept in wasPlaying: pausing, hiding or leaving for fullscreen
- * stores it, and resuming, showing or returning from fullscreen applies it. The list scroll
- * position is saved with the instance state and applied again after the next dataset arrives.
+ * autoplay. The wish to play is kept in wasPlaying. Pausing and hiding each place a hold on the
+ * player: the first hold stores the wish, and lifting the last one applies it. A result from
+ * fullscreen replaces the stored wish. The wish, the fullscreen flags and the list scroll
+ * position are saved with the instance state; the scroll position is applied again after the
+ * next dataset arrives.
  */
 package app.lorvolix
 
@@ -40,15 +42,29 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     lateinit var player: SimpleExoPlayer
+    /**
+     * The wish to play while at least one hold is in place. Without a hold it may be out of date;
+     * playbackWish gives the current value in both cases.
+     */
     private var wasPlaying: Boolean = false
+    /**
+     * Every reason that currently keeps the player stopped. A new fragment has not reached
+     * onResume yet, so it starts with that hold.
+     */
+    private val playbackHolds = mutableSetOf(PlaybackHold.NOT_RESUMED)
     /**
      * When set, returning from fullscreen resumes playback whatever state the fullscreen player
      * reported.
      */
     var keepPlaying: Boolean = false
+    /**
+     * A fullscreen result is applied only when this is set. Saved together with keepPlaying,
+     * because the fragment may be recreated while the fullscreen player is in front.
+     */
     var awaitingFullscreen: Boolean = false
     /**
-     * Held from onViewCreated until the next list update applies it, then cleared.
+     * Held from onViewCreated until the next list update applies it, then cleared. While it is
+     * held, it is also what onSaveInstanceState stores.
      */
     private var savedLayoutState: Parcelable? = null
 
@@ -58,11 +74,26 @@
         viewModel.beginObservation()
     }
 
-    private fun pausePlayer() {
-        // Stored before playWhenReady is cleared; in the other order it would always record false
-        // and playback would never resume.
-        wasPlaying = player.playWhenReady
+    /**
+     * Whether the user wants video to play. A held player is always stopped and says nothing about
+     * the wish, so the stored value counts until the last hold is lifted.
+     */
+    private fun playbackWish(): Boolean =
+        if (playbackHolds.isEmpty()) player.playWhenReady else wasPlaying
+
+    private fun holdPlayback(hold: PlaybackHold) {
+        // Stored before the hold is added and playWhenReady is cleared; in the other order it
+        // would always record false and playback would never resume.
+        wasPlaying = playbackWish()
+        playbackHolds.add(hold)
         player.playWhenReady = false
+    }
+
+    private fun liftHold(hold: PlaybackHold) {
+        // Only lifting the last hold may start the player, and only if the hold was in place.
+        if (playbackHolds.remove(hold) && playbackHolds.isEmpty()) {
+            player.playWhenReady = wasPlaying
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -72,7 +103,8 @@
                 when {
                     // Results are applied only when the result is OK, a fullscreen return is
                     // expected and data with extras is present. The wasPlaying set here is applied
-                    // by onResume, which follows.
+                    // when the last hold is lifted: by onResume, which follows, or by the next
+                    // show if the fragment is hidden.
                     resultCode != Activity.RESULT_OK -> Unit
                     !awaitingFullscreen || data == null -> Unit
                     else -> data.extras?.let { extra ->
@@ -103,31 +135,37 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Show and hide transactions do not pass through onPause and onResume, so playback is
-        // toggled here as well.
+        // held here as well. Both kinds of hold can overlap, for example when the app goes to the
+        // background while this fragment is hidden.
         if (hidden) {
-            pausePlayer()
+            holdPlayback(PlaybackHold.HIDDEN)
         } else {
-            player.playWhenReady = wasPlaying
+            liftHold(PlaybackHold.HIDDEN)
         }
     }
 
     override fun onPause() {
         super.onPause()
-        pausePlayer()
+        holdPlayback(PlaybackHold.NOT_RESUMED)
     }
 
     override fun onResume() {
         super.onResume()
-        player.playWhenReady = wasPlaying
+        liftHold(PlaybackHold.NOT_RESUMED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The view may already be gone, hence the null-safe access. The key must match the one
-        // read in onViewCreated.
-        rvLorvoLix?.layoutManager?.let { layoutManager ->
-            outState.putParcelable("svrlnewstwitter", layoutManager.onSaveInstanceState())
-        }
+        // The state can be saved while the fragment is still resumed, so wasPlaying alone is not
+        // enough here.
+        outState.putBoolean(STATE_WAS_PLAYING, playbackWish())
+        outState.putBoolean(STATE_KEEP_PLAYING, keepPlaying)
+        outState.putBoolean(STATE_AWAITING_FULLSCREEN, awaitingFullscreen)
+
+        // A position still waiting for its dataset wins over the list, which is empty until then.
+        // The view may already be gone, hence the null-safe access.
+        val layoutState = savedLayoutState ?: rvLorvoLix?.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_LAYOUT, layoutState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,8 +173,8 @@
 
         injectFragment()
 
-        // scroll state to restore once the news are shown
-        savedLayoutState = savedInstanceState?.getParcelable("svrlnewstwitter")
+        // The playback wish is applied by onResume, the scroll state once the news are shown.
+        restoreViewingState(savedInstanceState)
 
         srlLorvoLix.setOnRefreshListener(NewsRefreshListener(this))
 
@@ -187,6 +225,18 @@
         }
     }
 
+    private fun restoreViewingState(savedInstanceState: Bundle?) {
+        // A recreated fragment may already be hidden without onHiddenChanged being called for it.
+        if (isHidden) playbackHolds.add(PlaybackHold.HIDDEN)
+
+        // Without a saved state the fields already hold the values to go on with.
+        val state = savedInstanceState ?: return
+        savedLayoutState = state.getParcelable(STATE_LIST_LAYOUT)
+        wasPlaying = state.getBoolean(STATE_WAS_PLAYING, false)
+        keepPlaying = state.getBoolean(STATE_KEEP_PLAYING, false)
+        awaitingFullscreen = state.getBoolean(STATE_AWAITING_FULLSCREEN, false)
+    }
+
     private fun updateNewsList(newsItems: List<NewsTwitterAdapter.Item>) {
         // Runs in the view's lifecycle scope, so it is cancelled together with the view.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -201,7 +251,24 @@
         }
     }
 
+    /**
+     * Reasons to keep the player stopped. They come and go independently of each other.
+     */
+    private enum class PlaybackHold {
+        /** The fragment is not between onResume and onPause. */
+        NOT_RESUMED,
+
+        /** A hide transaction took the fragment off the screen. */
+        HIDDEN
+    }
+
     companion object {
         const val INITIAL_POSITION: Int = 0
+
+        // instance state keys
+        private const val STATE_LIST_LAYOUT = "svrlnewstwitter"
+        private const val STATE_WAS_PLAYING = "newstwitterwasplaying"
+        private const val STATE_KEEP_PLAYING = "newstwitterkeepplaying"
+        private const val STATE_AWAITING_FULLSCREEN = "newstwitterawaitingfullscreen"
     }
 }
